When a recommendation request fails or comes back with an empty result, the screen just stays open and this code records nothing about it. The automatic case lookup for a building is the same: an empty answer or an error leaves the case row unfilled with no trace. Please make these four outcomes diagnosable from the device log, with enough context to tell which mode, buildings, developer contact or case were involved, and with the cause of any error. Customer names and phone numbers must not be put into the messages. What the user sees has to stay as it is.

Two network answers in this activity can end without any visible effect. In submitRecommend the success callback navigates and calls finish() only inside the branch for a non-empty list, and that branch has no counterpart, so an empty list simply falls through. In loadCaseInfo the success callback sets the case text only when items came back, and again there is no else. Both onError overrides do nothing but call super.onError(e). The base subscriber probably shows a message, but that still has to be checked, and in any case it cannot know which building or mode the call was for.

That context is what makes the difference. The same screen is opened with freely picked buildings, with a fixed building and its case count, or for a known customer, so "recommend failed" alone says little. I want a message to carry fromType, then either the developer ids or the list of building ids, plus the selected case if there is one. For the case lookup, the building id and caseCount are enough: a count of 1 next to an empty answer points straight at two server figures that disagree.

The shortest route to full context is to log the JSON that gson.toJson(request) already produces. I reject that, because the request carries the customer's name and phone, which the success branch reads back through getCustomerName() and getBrokerCustomerPhone(). Instead I build a short description from the activity's own fields, holding only ids and the mode. It lives in one helper, describeSelection, so the empty and the failed outcome describe the selection in the same words and the privacy rule sits in one place.

The timing of that description matters. The fields are mutable, and the answer arrives later, so describing them inside the callback could report a selection changed in the meantime. I take the description just before the call goes out and keep it in a final local that both callbacks capture. It costs one small string per submission. It reflects the fields at sending time rather than the bean itself, so I label the case as selectedCase and do not claim that its id was sent.

Take fromType 1 with buildings 42 and 57, and a server answer with an empty list. Today the isNotEmpty check is false, nothing runs, and the activity stays open without a word. With the new branch the activity still stays open, and the log holds "recommend returned no result: fromType=1, buildingIds=[42, 57]". For developer building 88, developer 9 and no contact chosen, the text after the colon is "fromType=1, developerBuildingId=88, developerId=9, contactId=-1", which shows at once that the request went out without a contact.

For the lookup, take building 42 with caseCount 1 and no items returned. At present selectedCase and the row's text are left untouched and nothing is recorded. Afterwards the log says "no case returned for building 42, caseCount=1". The buildingId parameter has to become final, since the anonymous subscriber now reads it and the file marks captured parameters that way elsewhere, as submitRecommend does. Callers of the method are unaffected.

On errors I pass the throwable to Log.w and also append it to the message. The platform logger prints an empty stack trace for an UnknownHostException, so a phone without a connection would otherwise leave a line with no cause at all. I log before super.onError(e), so the record exists even if the base handling throws, and that base call still runs with the same argument. Warning level suits all four cases: the app carries on, but the user did not get what they asked for. The tag stays within 23 characters for older platform versions.

A test should pin down that an empty list neither finishes the activity nor opens another screen, and that exactly one warning from this tag appears with the expected ids. It should also check that a non-empty answer produces none of these warnings, that onError still reaches the base class, and that the description never contains the customer's name or phone. A developer selection deserves its own case, because it lists no buildingIds.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
 
 public class RecommendBuildings2CustomerActivity extends CBaseActivity {
     /**
+     * Stays within 23 characters, the limit older Android versions put on a log tag.
+     */
+    private static final String logTag = "RecommendBuildings";
+
+    /**
      * Intent extra keys read by initData. The start methods here write only the first five, plus
      * the client id key; the building name, building id, agent name and agent id keys are read but
      * never written in this class.
@@ -668,6 +674,8 @@
         // The request is sent as JSON built by Gson. The flag passed with it is true only in
         // developer mode.
         Gson gson = new Gson();
+        // Taken before the call, so the log shows the selection as it was when the request left.
+        final String selection = describeSelection();
         AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().addCustomerAndRecommendProductAggregate(gson.toJson(request), developerBuildingId > 0), getLifecycleTransformer(),
                 new NetSubscriber<List<RecommendedBuildingInfo>>(netWorkLoading) {
                     @Override
@@ -695,17 +703,43 @@
                                 RecommendSuccessActivity.start(RecommendBuildings2CustomerActivity.this, customerId, request.getCustomerName(), request.getGender(), request.getBrokerCustomerPhone().get(0), t.getData(), fromType);
                             }
                             finish();
+                        } else {
+                            Log.w(logTag, "recommend returned no result: " + selection);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(logTag, "recommend failed: " + selection + ", error=" + e, e);
                         super.onError(e);
                     }
                 });
     }
 
-    private void loadCaseInfo(int buildingId) {
+    /**
+     * Describes the current selection for the log. It holds only the mode and ids, so the
+     * customer's name and phone are never written there.
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder("fromType=").append(fromType);
+        if (developerBuildingId > 0) {
+            text.append(", developerBuildingId=").append(developerBuildingId)
+                    .append(", developerId=").append(developerId)
+                    .append(", contactId=").append(contactId);
+            return text.toString();
+        }
+        List<Integer> buildingIds = new ArrayList<>();
+        for (NewHouseItem building : buildings) {
+            buildingIds.add(building.getId());
+        }
+        text.append(", buildingIds=").append(buildingIds);
+        if (selectedCase != null) {
+            text.append(", selectedCase=").append(selectedCase.getAnchangId());
+        }
+        return text.toString();
+    }
+
+    private void loadCaseInfo(final int buildingId) {
         // Asks for page 1 with 20 items but selects only the first case and shows its address and
         // name.
         AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getCaseInfoList(buildingId, null, 1, 20), getLifecycleTransformer(), new NetSubscriber<BaseNetListBean<CaseInfoBean>>(netWorkLoading) {
@@ -719,11 +753,14 @@
                             .getAnchangAddress())
                             + "  ("
                             + AbStringUtils.nullToEmpty(result.getData().getItems().get(0).getAnchangName()) + ")");
+                } else {
+                    Log.w(logTag, "no case returned for building " + buildingId + ", caseCount=" + caseCount);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(logTag, "case lookup failed for building " + buildingId + ", caseCount=" + caseCount + ", error=" + e, e);
                 super.onError(e);
             }
         });
